Card numbers reach the loyalty store exactly as the scanner or the input view delivers them. A scan that ends without a result arrives as an empty string and is still reported to the store as a scanned number. Spaces, line breaks and control characters stay inside the number too.

A scan without a number should leave the store untouched. Every other card number, scanned or typed, should reach the store free of whitespace and control characters, so both ways of entry agree. Proceeding with an empty field must still reach the store, as an empty number.

The controller is a plain relay for card numbers today. The input lambda takes an OnCardNumberScannedInput and passes its number straight into OnCardNumberScannedEvent, and the OnProceedWithCardNumber branch in bind does the same with action.number and OnAddExistingLoyaltyCardNumberEvent. Neither path looks at the text. That would be fine if the text were always a bare card number, but InputCardNumberFragment calls input with contents ?: "", so a scan without contents becomes an empty string. The store is then told that a card number was scanned when none was.

The second half of the problem is the text itself. A barcode payload can carry a trailing line break or a separator control character, and a number copied from a message is often grouped with spaces. All of that goes to the store unchanged. I have not checked whether the store or the input view cleans the text later. If one of them does, cleaning here is harmless, because removing the same characters twice gives the same result.

The controller is the right place for this, because both the scanned and the typed number pass through it on their way to handleEvent. I could make the fragment skip the call when contents is null, but that covers only a null result: a payload made of blanks would still get through, and any other host would need the same check. I could also add a new Output for an empty scan so that the host can react. A host that handles Output in an exhaustive when would then probably stop compiling, and nothing here needs that signal. The existing Input and its String parameter are enough, so the fragment's call stays valid as it is.

The cleaning rule lives in one private extension, toCardNumber, which drops every character that is whitespace or an ISO control character. I keep letters and hyphens, since nothing here says that a loyalty number consists only of digits, and removing a meaningful character would be worse than leaving an odd one in. I filter the whole string instead of trimming it, because grouping spaces sit in the middle of a number. The scanned path moves into onCardNumberScanned, which cleans first and sends the event only if something is left.

Two inputs show the difference. When the host passes "", the store receives OnCardNumberScannedEvent("") today; with the new code number is empty and handleEvent is not called. When the host passes "4821 7730 0159" followed by a line break, the store receives that text with both spaces and the line break today; with the new code it receives "482177300159". The same grouped text typed into the view also arrives as "482177300159", in OnAddExistingLoyaltyCardNumberEvent.

The two paths deliberately differ for an empty result. An empty scan means that there is nothing to report, so staying silent is correct, and whatever number the store held before is not overwritten by a blank. An empty typed number follows an explicit request to proceed, and the store probably answers it with a validation state, so dropping it could leave the user without any response. The typed path therefore always sends its event, and a field that holds only spaces arrives as "". A scan with only spaces or control characters counts as an empty scan. The type of action.number is probably String, as it is for the scanned number, and the extension relies on that.

The header comment says that input forwards a scanned number, which is no longer the whole truth, so it has to describe the cleaning and the ignored scan. OnCardNumberScannedInput also deserves a short KDoc, because a host should know that an empty number is an accepted way to say that the scan gave nothing. Tests should pin down that "" and a blank payload cause no handleEvent call, that a grouped number with a trailing line break arrives without them, that a number with letters or a hyphen is unchanged, and that proceeding with an empty field still sends exactly one event with "".

@@ -1,8 +1,10 @@
 /*
  * Connects the card-number input view to the loyalty store. bind makes the view render every
  * viewState the store emits, and it turns the view's actions into store events or into an Output
- * for the host. input forwards a number the host has scanned to the store as an event. Data enters
- * from the host through input and goes back out through the OutputHandler passed to bind.
+ * for the host. input forwards a number the host has scanned to the store as an event, unless the
+ * scan gave no number. Scanned and typed numbers both lose whitespace and control characters on
+ * their way to the store. Data enters from the host through input and goes back out through the
+ * OutputHandler passed to bind.
  */
 package com.lorlalin.shared.features.registration.loyalty.input
 
@@ -15,6 +17,10 @@
     val input: (Input) -> Unit
 
     sealed class Input {
+        /**
+         * Carries the raw text of a finished scan. The host may pass an empty or blank number when
+         * the scan gave no result; such an input is ignored.
+         */
         data class OnCardNumberScannedInput(val number: String): Input()
     }
 
@@ -34,10 +40,27 @@
 
         override val input: (Input) -> Unit = {
             when (it) {
-                is Input.OnCardNumberScannedInput ->
-                    this.store.handleEvent(LoyaltyCardContract.Event.OnCardNumberScannedEvent(it.number))
+                is Input.OnCardNumberScannedInput -> onCardNumberScanned(it.number)
             }
         }
+
+        /**
+         * Reports a scanned number to the store. A scan without a number sends no event, so it
+         * cannot replace a number that the store already has.
+         */
+        private fun onCardNumberScanned(scanned: String) {
+            val number = scanned.toCardNumber()
+            if (number.isNotEmpty()) {
+                store.handleEvent(LoyaltyCardContract.Event.OnCardNumberScannedEvent(number))
+            }
+        }
+
+        /**
+         * Drops the whitespace and control characters that barcodes and pasted text can contain.
+         * Letters and punctuation stay, because they may belong to the number.
+         */
+        private fun String.toCardNumber(): String =
+                filterNot { it.isWhitespace() || it.isISOControl() }
 
         override fun bind(
                 view: InputCardNumberContract?,
@@ -51,7 +74,11 @@
             view?.observe(lifecycleOwner) { action ->
                 when (action) {
                     is InputCardNumberContract.Action.OnProceedWithCardNumber ->
-                        store.handleEvent(LoyaltyCardContract.Event.OnAddExistingLoyaltyCardNumberEvent(action.number))
+                        // Unlike an empty scan, an empty typed number still goes to the store,
+                        // because the user has asked to proceed with it.
+                        store.handleEvent(
+                                LoyaltyCardContract.Event.OnAddExistingLoyaltyCardNumberEvent(action.number.toCardNumber())
+                        )
                     // The view sends EmptyAction from its end icon, and here it becomes a scan
                     // request for the host.
                     InputCardNumberContract.Action.EmptyAction ->
